When the cycling page's view is rebuilt in the middle of a ride, the control buttons come back in the right state but the figures do not. Distance goes back to 0.00, and time and average speed are not filled in until new data arrives. A rider who returns to the page, perhaps while paused, may think the ride has been lost. The page should come back with the time, average speed and distance it last showed, including when the system restores the fragment from saved state. With no ride in progress it should start blank as it does today. Real speed can wait for live data.

setupViews runs each time the fragment builds its view, and it treats two situations almost alike. It always writes "0.00" into tv_dis, which suits a page about to start a ride. It then asks whether recordService is tracking and, if so, calls updateStatus with the current code. The existing comment there speaks of a view recreated during an ongoing track, so the case is known, but the remedy covers only the controls.

The figures fall through that gap. Distance is actively overwritten with zero, while tv_time and tv_arespeed get a typeface and no text, so they show whatever the layout gives them. The rider sees a page that knows a ride is running and yet claims nothing has been covered. It corrects itself only when the next data update comes through serviceListener, and that listener is attached when the page is shown, not when the view is made. During a pause the next update may be slow to come, probably because little changes then, so this is where the wrong figures could linger longest.

The information needed is already on the screen just before the view goes away. onDestroyView is the last point at which the bound fields are usable, since ButterKnife.reset nulls them straight afterwards. Copying the three texts into fields of the fragment at that point, and writing them back in setupViews, closes the gap for a fragment whose view is destroyed while the instance lives on, as a pager page's can be.

Plain fields do not survive when the instance itself is replaced, so the same three strings also go into the bundle in onSaveInstanceState and are read in onCreate. I read them there and not in onCreateView because a view rebuilt on a living instance may receive a null bundle, whereas the fields still hold what is needed. With onCreate seeding the fields and everything else working on them, setupViews does not care which route the values took.

Android offers a shorter path: setFreezesText(true) on the three views makes the framework save and restore their text. I decide against it because that restoration is unconditional and happens after setupViews has run. If the ride finishes while the view is gone, the old distance would come back over the "0.00" of an idle page. Doing it by hand lets the restore sit inside the existing isTracking check, next to updateStatus, so the figures and the controls follow the same condition.

Another route would be to ask the track manager for its current totals and format them here. That would give fresher numbers, but the formatting of these fields probably belongs to the stats listener, and repeating it in the fragment invites two versions that drift apart. Keeping the displayed text needs no knowledge of units or decimals. The figures may be slightly behind when they return, but no more than they would be had the view simply stayed alive, and the next update replaces them.

Real speed is left out on purpose. The other three describe the ride so far and remain meaningful a minute later, whereas a remembered instantaneous speed would present an old measurement as the present one. CyclingStatsListener already calls resetRealSpeed with the code it receives, so that field has its own handling as soon as data flows.

Take a ride where the page last shows a time of 00:42:10, an average of 21.4 and a distance of 15.03. The view is destroyed and rebuilt while isTracking returns true. Under the present lines tv_dis reads "0.00" and the other two hold their layout text until an update arrives. Under the new lines keepReadings stores the three strings in onDestroyView, setupViews still writes "0.00" first, and restoreReadings then puts back 15.03 along with 00:42:10 and 21.4. If the ride has ended before the rebuild, isTracking returns false, the restore is skipped, and the distance reads "0.00" as it does now.

Stale values need care beyond that. keepReadings looks at isTracking when it copies: during a ride it stores the texts, and otherwise it sets all three to null. A finished ride's figures left on the screen are therefore not carried forward as if they belonged to the next one. restoreReadings treats a null time as nothing kept, which is enough because the three values are always set together.

The order of callbacks matters too. onSaveInstanceState can arrive when the view has already been destroyed, or before it has been built at all. In both cases tv_time is null, and keepReadings returns without touching the fields, so values kept earlier or read in onCreate are written to the bundle again instead of being wiped. That makes keepReadings another method relying on the nulls left by ButterKnife.reset, so the comment in onDestroyView has to mention it.

Two things outside these lines still have to be checked. One is whether isTracking stays true while a ride is paused; the neighbouring updateStatus call already depends on the same answer, so controls and figures will at least agree. The other is the parent: RecordFragment creates this page with new CyclingFragment(), and if it does so even when the system has restored an earlier instance, the saved bundle reaches the restored one and not the fresh one. The rebuild on a living instance does not depend on that.

A test should drive the fragment with a track manager that reports tracking, set the three texts, destroy and recreate the view, and expect the same texts back. A second should switch tracking off before the rebuild and expect "0.00" for distance. A third should save state after the view has been destroyed, create a new fragment from that bundle with tracking still on, and expect the figures again. The last protects the early return in keepReadings, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * onCreate is shared with helper objects that are each given this fragment. Its data and location
  * listeners are registered only between onPageStart and onPageEnd, so updates arrive only while
  * this page is shown. The two dialogs record which one is open in state for their shared click
- * listener.
+ * listener. The time, average speed and distance texts of an ongoing track are kept when the view
+ * is destroyed or the fragment's state is saved, and setupViews puts them back into the next view.
  */
 package com.zalbera.rabbit.record;
 
@@ -74,6 +75,16 @@
 
 	private IndexViewPager parentPager;
 
+	private static final String KEY_KEPT_TIME = "cycling_kept_time";
+	private static final String KEY_KEPT_AVERAGE = "cycling_kept_average";
+	private static final String KEY_KEPT_DISTANCE = "cycling_kept_distance";
+
+	/**
+	 * The texts last shown for an ongoing track, kept while there is no view to hold them. They are
+	 * always set together, and all are null when there is nothing to put back.
+	 */
+	private String keptTime, keptAverage, keptDistance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,13 @@
 		recordService = TrackManager.getInstance();
 		app = (RabbitApplication) getActivity().getApplication();
 		typeface = app.getTypeface();
+		// Read here and not in onCreateView, so that a view rebuilt later on this same instance
+		// uses the newer values held in the fields.
+		if (savedInstanceState != null) {
+			keptTime = savedInstanceState.getString(KEY_KEPT_TIME);
+			keptAverage = savedInstanceState.getString(KEY_KEPT_AVERAGE);
+			keptDistance = savedInstanceState.getString(KEY_KEPT_DISTANCE);
+		}
 	}
 
 	@Override
@@ -104,14 +122,16 @@
 		tv_time.setTypeface(typeface);
 		tv_arespeed.setTypeface(typeface);
 		tv_dis.setTypeface(typeface);
+		// The value for a page without a track; restoreReadings replaces it during an ongoing one.
 		tv_dis.setText("0.00");
 		btn_work.setOnClickListener(new CyclingToggleClickListener(this));
 		frgContinue.setOnClickListener(new CyclingStopClickListener(this));
 		frgEnd.setOnClickListener(new CyclingFinishClickListener(this));
 		// When the view is recreated during an ongoing track, this redraws the controls for the
-		// current code instead of leaving the layout defaults.
+		// current code and the last shown readings instead of leaving the layout defaults.
 		if (recordService != null && recordService.isTracking()) {
 			updateStatus(recordService.getCode());
+			restoreReadings();
 		}
 		if (parentPager != null) {
 			// Enables swiping from this page and registers btn_work with the pager through
@@ -279,11 +299,52 @@
 		recordService.removeLocationListener(serviceCallback);
 	}
 
+	/**
+	 * Copies the shown time, average speed and distance into the kept fields, or clears those
+	 * fields when no track is ongoing. Real speed is left out because an old value would pass for a
+	 * live one. Without a view the fields stay as they are, so earlier readings are not lost.
+	 */
+	private void keepReadings() {
+		if (tv_time == null)
+			return;
+		if (recordService != null && recordService.isTracking()) {
+			keptTime = tv_time.getText().toString();
+			keptAverage = tv_arespeed.getText().toString();
+			keptDistance = tv_dis.getText().toString();
+		} else {
+			keptTime = null;
+			keptAverage = null;
+			keptDistance = null;
+		}
+	}
+
+	/**
+	 * Puts the kept readings into the bound views; the next data update overwrites them.
+	 */
+	private void restoreReadings() {
+		if (keptTime == null)
+			return;
+		tv_time.setText(keptTime);
+		tv_arespeed.setText(keptAverage);
+		tv_dis.setText(keptDistance);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepReadings();
+		outState.putString(KEY_KEPT_TIME, keptTime);
+		outState.putString(KEY_KEPT_AVERAGE, keptAverage);
+		outState.putString(KEY_KEPT_DISTANCE, keptDistance);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After this the bound fields are null, which is what the null checks in updateStatus and
-		// resetRealSpeed guard against.
+		// The last chance to read the shown texts before the views are let go.
+		keepReadings();
+		// After this the bound fields are null, which is what the null checks in updateStatus,
+		// resetRealSpeed and keepReadings guard against.
 		ButterKnife.reset(this);
 	}
 }
